The map start waits for the tiles to settle before it saves the PNG, but the wait is fixed inside the run code: one second of stillness, thirty seconds at most. When the limit runs out, the last drawing is written anyway and nothing in the output says the map never settled, so a half-loaded picture looks like a good one. Slow or fast machines cannot adjust either time. I want both times settable as system properties, with today's values as defaults. I want the output to say whether the map settled, and other code to be able to reuse the same wait.

Right now run opens the activity, draws the MapView once and then polls in a for loop. Each pass sleeps 100 ms, draws a fresh bitmap and reads the size of TileServer.tileRequests(). A pass counts as quiet only when the bitmap is sameAs the previous one and the request count has not changed. The loop stops at 10 quiet passes in a row or after 300 passes. Both numbers are literals in the loop condition, and the comment above them spells out that this means one second of stillness and about thirty seconds in all.

The weakness is in how the loop ends. quiet and polls are declared inside the for header, so once the loop is over nothing can tell whether it stopped because quiet reached 10 or because polls reached 300. writePng is called in both cases, and the summary line prints the same thing either way. A map whose tile fetches kept trickling in for the whole thirty seconds is saved and reported exactly like one that settled in a second. The limits are also fixed. On a slow host thirty seconds may not be enough. When checking that a stall gives up cleanly, thirty seconds is needlessly long.

The loop also lives only inside run. The tests open and draw the same map through open and draw, and they keep their own bitmaps (drawn[0] = MapRun.draw(view)). Any test that wants to wait for settled tiles has to copy this loop, sameAs check, recycle and all.

So I will move the wait into a public static settle(MapView, long pollMillis, int quietPolls, int maxPolls). It runs the same algorithm and returns a small public Settled holder with the last bitmap, the request count at that drawing, the number of polls made, and a still flag that is true when quiet reached quietPolls. run calls settle and keeps using the bitmap and request count exactly as before. It also prints one extra line, "map: settled after N ms" or "map: not settled after N ms", after the "PNG written to" line. The existing lines keep their text and their order, and the new line comes last before teardown. N is polls times the poll interval. That counts sleep time only, not drawing time, so I word the doc as "about".

The two times come from map.settle.ms (default 1000) and map.timeout.ms (default 30000). They are read with Long.parseLong next to the other properties. A bad value throws NumberFormatException out of run, which matches the comment above those reads, so that comment stays true. The poll interval stays at 100 ms as a private POLL_MS constant. I am not making it a property, because the tick length is not what anyone needs to tune, and the defaults have to reproduce today's counts. Milliseconds turn into polls by rounding the stillness up, quietPolls = max(1, (settleMs + 99) / 100), and the limit down, maxPolls = timeoutMs / 100. Each is capped at Integer.MAX_VALUE before the int cast, so a huge value cannot wrap around. With the defaults this gives (1000 + 99) / 100 = 10 and 30000 / 100 = 300. Those are exactly the literals in the present loop, so a run with no new properties behaves as it does today, apart from the extra line.

Another example: map.settle.ms=250 and map.timeout.ms=5000 give (250 + 99) / 100 = 3 quiet polls and 50 polls at most. Today those values cannot be chosen at all. Rounding the stillness up means asking for 250 ms gives at least 250 ms, never 200. Rounding the limit down keeps the wait within what was asked for. A zero or negative map.settle.ms still needs one quiet poll, because of the max with 1. A "settled" that compared nothing would be meaningless.

settle throws IllegalArgumentException when quietPolls is below 1 or maxPolls is below quietPolls. With fewer polls allowed than quiet polls needed, the wait could never succeed. Today's loop would silently time out in that case, but with a configurable limit that is almost certainly a mistake in the properties. For example, map.settle.ms=1000 with map.timeout.ms=500 gives 10 quiet polls against 5 polls, and run now stops with an exception that names both numbers instead of burning time for a known failure. This check also has a useful side effect. Since maxPolls is at least 1, settle always makes at least one poll, so the returned requests is always a real list size and never the -1 sentinel. The old loop could not hit that case either, with its fixed 300, so nothing printed today changes.

Inside settle, the loop keeps the old behaviour exactly. There is one initial draw before any sleep, the -1 sentinel ensures the first poll is never counted as quiet, the sameAs and request-count comparison is unchanged, and the previous bitmap is recycled once compared. I write it as a while with polls incremented at the end of the body, because the count has to outlive the loop to go into the result. The comments that explained the sentinel and the recycling move with the code. The comment about "10 of them mean 1 s" and "300 polls, about 30 s" becomes the defaults comment in run, since those numbers are now derived there. The returned bitmap belongs to the caller. run passes it to writePng and, as before, does not recycle it afterwards.

I considered having settle take milliseconds directly instead of poll counts. But the test code will want to drive it with small, exact counts, and counts are what the algorithm actually compares. The millisecond conversion belongs to run, where the property names are. I also considered returning only a boolean and keeping the bitmap in an out-parameter, like the drawn[0] pattern the tests use. A small immutable holder with public final fields reads better and keeps polls available for the message.

I also have to update the comments that describe this behaviour. The file's opening comment says run redraws until both stop changing and then saves and prints. It now has to mention the time limit, the settled message and settle among the public helpers. The class javadoc lists the system properties, and the two new ones with their defaults belong there too. Nothing else in the file changes. intent, open, draw and writePng keep their signatures and bodies, so the test usages of open, intent, draw and writePng compile and behave as before, and PlatformStart's call to run(host) is untouched.

A test should check that settle with quietPolls 1 and maxPolls 1 on an opened map makes exactly one poll and returns a non-negative request count. It should also check that asking for more quiet polls than the maximum throws IllegalArgumentException. And it should check that a settled map reports still as true with polls at least quietPolls, using a small poll interval so the test stays quick. Checking that the default properties still yield 10 and 300 is best done by reading the output line, since run does not expose the counts.

@@ -1,10 +1,12 @@
 /*
  * Opens the example map activity on a centre, zoom and map type read from system properties, with
  * TileServer bound to the host's key server. It redraws the MapView until the picture and the tile
- * request count both stop changing, then saves the last drawing as a PNG and prints the tile
- * requests. intent builds the extras and open builds the activity through setup and idles the main
- * looper. draw idles the looper again and renders a fresh bitmap, and writePng compresses it to a
- * file; these helpers are public, so other code can open and draw the same map.
+ * request count both stop changing for a set time, or a time limit runs out, then saves the last
+ * drawing as a PNG, prints the tile requests and says whether the map settled. intent builds the
+ * extras and open builds the activity through setup and idles the main looper. draw idles the
+ * looper again and renders a fresh bitmap, settle redraws until the map is still and reports how
+ * that went, and writePng compresses a bitmap to a file; these helpers are public, so other code
+ * can open, draw and wait for the same map.
  */
 package start;
 
@@ -31,9 +33,13 @@
  * The map library's part of the README start: the example app's MapActivity opened on the centre,
  * zoom and map type given as system properties (map.lat, map.lon, map.zoom, map.satellite), its
  * tiles fetched from the tile stand-in with the key from the platform service, and the MapView as
- * drawn written to a PNG (map.png, default target/map.png). Needs native graphics.
+ * drawn written to a PNG (map.png, default target/map.png) once it has been still for
+ * map.settle.ms (default 1000) or map.timeout.ms (default 30000) has passed. Needs native graphics.
  */
 public final class MapRun {
+
+    /** The time between two drawings while waiting for the map to settle, in milliseconds. */
+    private static final long POLL_MS = 100;
 
     private MapRun() {
     }
@@ -49,6 +55,14 @@
         // the plain map.
         final boolean satellite = Boolean.parseBoolean(System.getProperty("map.satellite", "false"));
         final File png = new File(System.getProperty("map.png", "target/map.png")).getAbsoluteFile();
+        // Stillness and time limit in milliseconds, turned into counts of POLL_MS polls: the
+        // stillness rounded up and at least one poll, the limit rounded down. The defaults give 10
+        // quiet polls (1 s) and 300 polls in all (about 30 s).
+        final long settleMs = Long.parseLong(System.getProperty("map.settle.ms", "1000"));
+        final long timeoutMs = Long.parseLong(System.getProperty("map.timeout.ms", "30000"));
+        final int quietPolls = (int) Math.min(Integer.MAX_VALUE,
+                Math.max(1, (settleMs + POLL_MS - 1) / POLL_MS));
+        final int maxPolls = (int) Math.min(Integer.MAX_VALUE, timeoutMs / POLL_MS);
 
         // Done before the activity is opened, so the map's first tile fetches already go through
         // the host's key server.
@@ -58,24 +72,12 @@
         RuntimeEnvironment.setQualifiers("w768dp-h512dp");
         final ActivityController<ExampleMapActivity> activity = open(lat, lon, zoom, satellite);
         final MapView view = activity.get().getMapView();
-        // Drawn until the tiles have settled: no new tile request and the same picture for 1 s.
-        Bitmap drawn = draw(view);
-        // -1 can never equal a list size, so the first poll is never counted as quiet.
-        int requests = -1;
-        // quiet counts consecutive 100 ms polls with an identical bitmap and an unchanged request
-        // count, so 10 of them mean 1 s of stillness; after 300 polls, about 30 s, the loop ends
-        // and the last drawing is written even if it never settled.
-        for (int quiet = 0, polls = 0; quiet < 10 && polls < 300; polls++) {
-            Thread.sleep(100);
-            final Bitmap next = draw(view);
-            final int now = TileServer.tileRequests().size();
-            quiet = next.sameAs(drawn) && now == requests ? quiet + 1 : 0;
-            // The previous bitmap is no longer needed once compared; only the newest is kept for
-            // the next comparison and the PNG.
-            drawn.recycle();
-            drawn = next;
-            requests = now;
-        }
+        // Drawn until the tiles have settled: no new tile request and the same picture for the
+        // stillness time. When the limit runs out first the last drawing is written all the same,
+        // and the output says it did not settle.
+        final Settled settled = settle(view, POLL_MS, quietPolls, maxPolls);
+        final Bitmap drawn = settled.bitmap;
+        final int requests = settled.requests;
         writePng(drawn, png);
         System.out.println("map: centre " + lat + "," + lon + " zoom " + zoom + " satellite "
                 + satellite + ", " + view.getWidth() + "x" + view.getHeight() + " px, "
@@ -84,6 +86,8 @@
             System.out.println("map: tile request " + request);
         }
         System.out.println("map: PNG written to " + png);
+        System.out.println("map: " + (settled.still ? "settled" : "not settled") + " after "
+                + settled.polls * POLL_MS + " ms");
         // Controller calls chain, taking the activity down in lifecycle order after the PNG is
         // written.
         activity.pause().stop().destroy();
@@ -121,6 +125,39 @@
         return bitmap;
     }
 
+    /**
+     * Draws the MapView every pollMillis until quietPolls polls in a row give the same picture and
+     * the same tile request count, or maxPolls polls have been made. The last drawing is returned
+     * either way and belongs to the caller; the earlier ones are recycled.
+     */
+    public static Settled settle(final MapView view, final long pollMillis, final int quietPolls,
+            final int maxPolls) throws InterruptedException {
+        // With fewer polls allowed than quiet ones needed the wait could never succeed; this also
+        // means at least one poll is made, so the returned request count is a real one.
+        if (quietPolls < 1 || maxPolls < quietPolls) {
+            throw new IllegalArgumentException("cannot settle with " + quietPolls
+                    + " quiet polls in at most " + maxPolls + " polls");
+        }
+        Bitmap drawn = draw(view);
+        // -1 can never equal a list size, so the first poll is never counted as quiet.
+        int requests = -1;
+        int quiet = 0;
+        int polls = 0;
+        while (quiet < quietPolls && polls < maxPolls) {
+            Thread.sleep(pollMillis);
+            final Bitmap next = draw(view);
+            final int now = TileServer.tileRequests().size();
+            quiet = next.sameAs(drawn) && now == requests ? quiet + 1 : 0;
+            // The previous bitmap is no longer needed once compared; only the newest is kept for
+            // the next comparison and the result.
+            drawn.recycle();
+            drawn = next;
+            requests = now;
+            polls++;
+        }
+        return new Settled(drawn, requests, polls, quiet >= quietPolls);
+    }
+
     public static void writePng(final Bitmap bitmap, final File file) throws IOException {
         // mkdirs' result is ignored; if the directory cannot be made, the FileOutputStream
         // constructor throws FileNotFoundException.
@@ -130,4 +167,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * What settle ends with: the last drawing, the tile request count when it was made, the polls
+     * made, and whether the picture and count held still for the quiet polls before the limit.
+     */
+    public static final class Settled {
+        public final Bitmap bitmap;
+        public final int requests;
+        public final int polls;
+        public final boolean still;
+
+        Settled(final Bitmap bitmap, final int requests, final int polls, final boolean still) {
+            this.bitmap = bitmap;
+            this.requests = requests;
+            this.polls = polls;
+            this.still = still;
+        }
+    }
 }
